The workflow bean is harder to read than a plain holder should be. The class comment lists its members in one order, the fields follow another, and the accessors a third, so the instruction definition and instance sit apart and the audit log lands in the middle. The two receipt setters also take singular parameter names for whole arrays, and one needs a comment to explain that.

Please make the bean read consistently from top to bottom, with names that need no explanation. Every public method must keep its signature and behaviour, so callers notice nothing.

This class only stores values and hands them back, so its whole worth to a reader lies in how quickly a member can be found and trusted. At present that is harder than it should be, because three orders compete. The class comment names the instruction definition and instance, then the milestone with its task array, then the receipt arrays, then the audit log. The fields start with the definition, the milestone and the milestone tasks, and only then reach the instruction. The accessors go definition, milestone, instruction, milestone tasks, audit log, task receipts, definition receipts.

None of this is a runtime fault. The cost falls on whoever adds a member or checks that each one has its pair of accessors: there is no rule for where anything belongs, so the whole class has to be scanned. The cure is to pick one order and hold to it. The class comment already offers the most sensible one, since it keeps the two instruction members together, the milestone next to its tasks, and the audit log last as a record of the rest. I follow that order instead of rewriting the comment to match either of the others.

The second awkwardness is in the receipt setters. Each takes an array but calls it by a singular name, milestoneTaskReceipt and milestoneDefTaskReceipt, while the fields are plural. The first carries a comment whose main message is that the singular parameter fills the plural field. That comment exists only to excuse the name. Once the parameter is plural, the explanation becomes false and must go. Its other half, that the new array replaces the old one whole, is what the plain assignment underneath says, and the milestone tasks and audit log setters do the same thing without remark.

I considered a deeper simplification, such as folding the two receipt pairs into a shared generic holder, or replacing the setters with one constructor. Neither suits this class. The receipt arrays have different element types, so a shared holder would add a type to save two one-line methods, and a constructor would take away the freedom to set each member on its own that the class comment promises. The repetition of getters and setters is the ordinary shape of a bean; what can be simplified is the disorder and the mismatched names.

So one field moves: instruction goes directly under instructionDef, with milestone and milestoneTasks following as a pair. Two pairs of accessors move: those for the instruction go up beside the definition, and those for the audit log go down to the end. The getter for the definition receipts is also indented one space too far, and since it sits between the two receipt setters I bring it into line along with them. The class comment gains one sentence saying that fields and accessors follow its order, so the next member has an obvious home.

The renaming needs a little care. With a parameter called milestoneTaskReceipts, the name inside the setter shadows the field, so the this qualifier on the left of the assignment becomes essential. Without it the statement would assign the parameter to itself and the field would keep its old value. The qualifier is already there in both setters and stays, which is also the form that setAuditLog and setInstruction use.

Take a two-element array r passed to setMilestoneTaskReceipts. Under the present lines the field takes the reference r, and getMilestoneTaskReceipts returns that same r, not a copy. Under the new lines the result is identical: same reference, same two elements, so a later change to r[0] is still seen through the bean. Passing null to setMilestoneDefTaskReceipts after an array has been set leaves the getter returning null, both now and afterwards.

For callers, method names, parameter types and return types are untouched, and Java callers do not pass arguments by name, so existing code compiles and links as before. The class is not Serializable, so moving a field cannot disturb a Java serialized form. The one thing I would still check is whether anything walks this bean by reflection and relies on declaration order, for example when writing properties out. The language library gives no guarantee about that order, so such reliance would already be fragile, and it is probably absent.

A test should pin down the plain round trip for each of the seven members: set a distinct value, read it back, and assert that it is the same reference, while the members not yet set still return null. The two receipt setters deserve the closest look, because a lost qualifier or a crossed field name is the only realistic slip here. Setting both arrays on one bean and checking each getter for identity would catch either mistake. The order itself needs no test; the sentence in the class comment is enough to hold it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for one workflow into a single mutable holder: the instruction definition and
  * instance, the milestone with its task array, the task and definition receipt arrays, and the
- * audit log. Each member is set on its own, with nothing derived or checked, and any member never
+ * audit log. Fields and accessors are declared in that order.
+ * Each member is set on its own, with nothing derived or checked, and any member never
  * set stays null. Arrays are stored and returned by reference, so every holder of the bean shares
  * them. Unlike several beans it carries, this class is not Serializable.
  */
@@ -13,10 +14,10 @@
 
 public class WorkflowBean {
     private InstructionDefBean instructionDef;
+    private InstructionBean instruction;
+
     private MilestoneBean milestone;
     private MilestoneTaskBean[] milestoneTasks;
-
-    private InstructionBean instruction;
     
     /**
      * The two receipt arrays are kept separate. This one holds MilestoneTaskReceiptBean entries,
@@ -34,20 +35,20 @@
         this.instructionDef = instructionDef;
     }
 
+    public InstructionBean getInstruction() {
+        return instruction;
+    }
+
+    public void setInstruction(InstructionBean instruction) {
+        this.instruction = instruction;
+    }
+
     public MilestoneBean getMilestone() {
         return milestone;
     }
 
     public void setMilestone(MilestoneBean milestone) {
         this.milestone = milestone;
-    }
-
-    public InstructionBean getInstruction() {
-        return instruction;
-    }
-
-    public void setInstruction(InstructionBean instruction) {
-        this.instruction = instruction;
     }
 
     public MilestoneTaskBean[] getMilestoneTasks() {
@@ -58,6 +59,22 @@
         this.milestoneTasks = milestoneTasks;
     }
 
+    public MilestoneTaskReceiptBean[] getMilestoneTaskReceipts() {
+        return milestoneTaskReceipts;
+    }
+
+    public void setMilestoneTaskReceipts(MilestoneTaskReceiptBean[] milestoneTaskReceipts) {
+        this.milestoneTaskReceipts = milestoneTaskReceipts;
+    }
+
+    public MilestoneDefTaskReceiptBean[] getMilestoneDefTaskReceipts() {
+        return milestoneDefTaskReceipts;
+    }
+
+    public void setMilestoneDefTaskReceipts(MilestoneDefTaskReceiptBean[] milestoneDefTaskReceipts) {
+        this.milestoneDefTaskReceipts = milestoneDefTaskReceipts;
+    }
+
     public AuditLogBean[] getAuditLog() {
         return auditLog;
     }
@@ -65,24 +82,4 @@
     public void setAuditLog(AuditLogBean[] auditLog) {
         this.auditLog = auditLog;
     }
-
-    public MilestoneTaskReceiptBean[] getMilestoneTaskReceipts() {
-        return milestoneTaskReceipts;
-    }
-
-    /**
-     * The singular parameter name fills the plural field, and the new array replaces the old one
-     * whole.
-     */
-    public void setMilestoneTaskReceipts(MilestoneTaskReceiptBean[] milestoneTaskReceipt) {
-        this.milestoneTaskReceipts = milestoneTaskReceipt;
-    }
-    
-     public MilestoneDefTaskReceiptBean[] getMilestoneDefTaskReceipts() {
-        return milestoneDefTaskReceipts;
-    }
-
-    public void setMilestoneDefTaskReceipts(MilestoneDefTaskReceiptBean[] milestoneDefTaskReceipt) {
-        this.milestoneDefTaskReceipts = milestoneDefTaskReceipt;
-    }
 }
